SharedStorageInfo carries two directory paths, dirPath and gmsCoreDirPath, but cannot describe a separate storage area below them. A caller who wants one must rewrite both paths consistently, and the original roots are lost.

Allow an optional subdirectory that applies to both paths, and expose the resulting locations while dirPath and gmsCoreDirPath keep returning the roots. An empty root stays empty, and an empty subdirectory name is rejected. The setting counts in equality and the hash and always appears in the text form. Existing Kotlin and Java construction calls must keep working and resolve to the plain roots.

SharedStorageInfo holds its settings as plain constructor properties, and the text form prints dirPath and gmsCoreDirPath as two independent values. Nothing ties them together or says that a particular storage area sits below them. Someone who needs a second area has to append the same name to both strings before constructing the object. If only one path gets the name, the object accepts the mismatch, and afterwards nobody can tell which part of the path was the root.

I add one nullable constructor property, subdirectory, and two computed properties, resolvedDirPath and resolvedGmsCoreDirPath. Both go through the same private function, so one name always reaches both directories. I considered making dirPath and gmsCoreDirPath return the joined path themselves, but their meaning would then depend on another argument and the roots would still be lost. The consequence is that code reading dirPath ignores the new setting until it switches to resolvedDirPath. Whichever code opens the storage probably needs that switch before anyone passes a subdirectory, and this has to be checked separately.

Construction has to remain compatible. The new parameter comes last, after clientFlags, and defaults to null, so Kotlin calls that pass the eleven current arguments still compile. A Kotlin default alone does not give Java callers a shorter constructor, so I mark the constructor with @JvmOverloads. Because only the last parameter has a default, this produces exactly one extra overload, the one with the current eleven parameters. With null, the resolving function returns the root string untouched rather than passing it through File, so even a trailing separator survives.

For a concrete case, take dirPath "/data/shared/" and gmsCoreDirPath "/data/core" on a Unix-style system. Today the object can only give back those two strings. With subdirectory "work", resolvedDirPath is "/data/shared/work" and resolvedGmsCoreDirPath is "/data/core/work", while dirPath and gmsCoreDirPath still return what was passed in. Joining with File is what avoids the double separator that simple concatenation would produce for the first path. Without a subdirectory, resolvedDirPath is "/data/shared/", character for character.

Two empty values need a decision. If a root is empty, File resolves the child against a system-dependent default directory, which would turn a missing path into a real location that nobody configured. I therefore return an empty root as it is, even when a subdirectory is set. An empty subdirectory is different: it names no directory, so it would mean the same as null and yet compare unequal to it. The init block rejects it with an IllegalArgumentException through require, which leaves null as the only way to say that there is no subdirectory. Current calls cannot hit this check, because they never supply the argument.

The value semantics have to follow. The comparison currently ends with clientFlags, and without a further check two objects pointing at different areas would be equal. I compare subdirectory as well and also include it in the hash, since objects that differ only in their area may well serve as keys side by side. This changes the numeric hash of existing values, which should matter only if someone stores that number, and that would be an unusual use. The text form gains the property at the end and prints subdirectory=null when none is set, in line with its habit of listing every property. The comments that count the properties move from eleven to twelve, and the count for the hash moves from ten to eleven.

Tests should pin down construction with eleven arguments from both Kotlin and Java, with the resolved paths equal to the roots. They should also cover a root with and without a trailing separator, an empty root combined with a subdirectory, and the rejection of an empty name. For equality, two objects that differ only in subdirectory must be unequal, and two with the same name must be equal and share a hash. One assertion on the end of the text form completes the set.

@@ -1,14 +1,15 @@
 /*
- * Holds eleven storage settings as an immutable value with hand-written equality, hashing and text
- * form. Two instances are equal only when all eleven properties are equal. The hash combines ten
- * of them and leaves out clientFlags, which still gives equal objects equal hashes, while
+ * Holds twelve storage settings as an immutable value with hand-written equality, hashing and text
+ * form. Two instances are equal only when all twelve properties are equal. The hash combines
+ * eleven of them and leaves out clientFlags, which still gives equal objects equal hashes, while
  * instances that differ only in clientFlags share a hash.
  */
 package unnamed
 
+import java.io.File
 import java.util.Objects
 
-class SharedStorageInfo(
+class SharedStorageInfo @JvmOverloads constructor(
     val shouldUseSharedStorage: Boolean,
     val enabledBackings: jp8,
     val secret: svm,
@@ -20,7 +21,30 @@
     val allowEmptySnapshotToken: Boolean,
     val enableCommitV2Api: Boolean,
     val clientFlags: g8p,
+    // Directory below both roots that holds this storage, or null to use the roots themselves.
+    val subdirectory: String? = null,
 ) {
+    init {
+        // An empty name would mean the same as null and yet compare unequal to it.
+        require(subdirectory == null || subdirectory.isNotEmpty()) {
+            "subdirectory must be null or non-empty"
+        }
+    }
+
+    // dirPath with the subdirectory applied.
+    val resolvedDirPath: String
+        get() = resolve(dirPath)
+
+    // gmsCoreDirPath with the subdirectory applied.
+    val resolvedGmsCoreDirPath: String
+        get() = resolve(gmsCoreDirPath)
+
+    private fun resolve(root: String): String {
+        // File would place a child of an empty root in a system-dependent default directory.
+        if (subdirectory == null || root.isEmpty()) return root
+        return File(root, subdirectory).path
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The class is final, so this test accepts only SharedStorageInfo itself.
@@ -37,6 +61,7 @@
         if (allowEmptySnapshotToken != other.allowEmptySnapshotToken) return false
         if (enableCommitV2Api != other.enableCommitV2Api) return false
         if (clientFlags != other.clientFlags) return false
+        if (subdirectory != other.subdirectory) return false
         return true
     }
 
@@ -53,11 +78,12 @@
             hasStorageInfoFromGms,
             allowEmptySnapshotToken,
             enableCommitV2Api,
+            subdirectory,
         )
     }
 
     override fun toString(): String {
-        // Lists all eleven properties, including clientFlags, in declaration order.
-        return "SharedStorageInfo(shouldUseSharedStorage=$shouldUseSharedStorage, enabledBackings=$enabledBackings, secret=$secret, dirPath=$dirPath, gmsCoreDirPath=$gmsCoreDirPath, includeStaticConfigPackages=$includeStaticConfigPackages, excludeStaticConfigPackages=$excludeStaticConfigPackages, hasStorageInfoFromGms=$hasStorageInfoFromGms, allowEmptySnapshotToken=$allowEmptySnapshotToken, enableCommitV2Api=$enableCommitV2Api, clientFlags=$clientFlags)"
+        // Lists all twelve properties, including clientFlags, in declaration order.
+        return "SharedStorageInfo(shouldUseSharedStorage=$shouldUseSharedStorage, enabledBackings=$enabledBackings, secret=$secret, dirPath=$dirPath, gmsCoreDirPath=$gmsCoreDirPath, includeStaticConfigPackages=$includeStaticConfigPackages, excludeStaticConfigPackages=$excludeStaticConfigPackages, hasStorageInfoFromGms=$hasStorageInfoFromGms, allowEmptySnapshotToken=$allowEmptySnapshotToken, enableCommitV2Api=$enableCommitV2Api, clientFlags=$clientFlags, subdirectory=$subdirectory)"
     }
 }
